When someone asks for a verification code, corrects the phone number and asks again before the first check has come back, both numbers get a code. The error for the abandoned number can also still appear. Only the most recent phone request should count; login name checks stay as they are.

checkUser posts the type and value, and every response is handled as if it were the only one outstanding. For type 2 a success passes the captured Parm on to sendCode, and a failure goes straight to showErrorMessage. Nothing ties a response to what the user asked for last, so a slow check for a number that has since been corrected still takes full effect.

I want each phone check to know whether a newer one has started. A counter in the presenter does this: every type 2 call takes the next number, and both listeners return early if their number is no longer the latest. Comparing the phone text would be simpler, but two quick requests for the same number would both pass and send two codes. Unsubscribing the earlier call is another option, but I would first have to check how ADBaseRequestResult behaves when it is cut off before finishing, for example whether it cleans up any progress display. Ignoring the stale result inside the listeners leaves that lifecycle alone.

Take checkUser(2, "13800000001") followed by checkUser(2, "13800000002") before either returns, with both succeeding. Today each goes on to sendCode, so both numbers get a code. With the counter, the first holds 1 while the latest is 2, so its result is dropped and only the second number is sent a code, whichever response arrives first. If the first fails instead, its message is dropped too, since it concerns a number the user has left behind. A type 1 call does not advance the counter and is never dropped, so a login name check cannot cancel a phone check or be cancelled by one.

One limit remains: if the first check has already succeeded and its code request is under way, a new check does not recall it. The plain int relies on results arriving on the main thread, which is probably so because the listeners call the view directly. Tests should cover both response orders, a stale failure, a repeated identical number, and a type 1 check started between a phone check and its response. The class comment also has to mention the dropped results, because it describes where the results go.

@@ -2,7 +2,8 @@
  * Runs the screen's four server calls through SjhSingleApi and routes each result back to the
  * view. Errors go to showErrorMessage, and successes go to the matching view method or to the next
  * request. checkUser chains into sendCode for type 2, so a code is sent only after the phone check
- * succeeds. Each subscription is added to the inherited subscriptions collection.
+ * succeeds. The result of a phone check, success or error, is dropped once a newer phone check has
+ * started. Each subscription is added to the inherited subscriptions collection.
  */
 package com.news.sjh.activity.account_manage.create;
 
@@ -24,6 +25,11 @@
  */
 
 public class CreateAccountPresenter extends BaseSubscription<CreateAccountContract.View> implements CreateAccountContract.Presenter{
+
+    /**
+     * Number of the newest phone check (type 2). Results of older phone checks are ignored.
+     */
+    private int latestPhoneCheck = 0;
 
     public CreateAccountPresenter(CreateAccountContract.View view) {
         super(view);
@@ -62,15 +68,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("Parm",Parm);
+        // Only phone checks are numbered, a login name check never replaces one.
+        final int phoneCheck = type == 2 ? ++latestPhoneCheck : 0;
         Subscription subscription = SjhSingleApi.getInstance().checkUser(map)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                        if (type == 2 && phoneCheck != latestPhoneCheck){
+                            return;
+                        }
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
+                        // A newer phone check has started, so no code goes to this number.
+                        if (type == 2 && phoneCheck != latestPhoneCheck){
+                            return;
+                        }
                         // Type 2 passes the same plain phone text on to sendCode, which encrypts
                         // it. Any other type reports back with showCheckUser(1), which submits the
                         // form.
